HbA1c readings shown in IFCC units (mmol/mol) always carry one decimal, for example 53.0 or 63.9. Labs and clinicians report IFCC values as whole numbers, so the extra digit looks odd and suggests a precision the conversion from stored percentages does not have. When the unit preference is IFCC, values should be shown and pre-filled for editing as whole mmol/mol, such as 53 or 64. Percent (DCCT) values should keep their single decimal. Typed input in either unit, with or without decimals, must still be read exactly as it is today.

Right now HbA1cType builds a single DecimalFormat from the pattern "##0.0" in the constructor and uses it everywhere. getFormattedValue passes the value straight to formatter.format without looking at the unit. getEditableValue builds on getFormattedValue and then turns the formatter's decimal separator into a period. Unit conversion lives only in toActualValue and toStoredValue, which go through getDisplayedUnit. So an IFCC value gets the same one-decimal rendering as a DCCT percentage, even though the number itself was already converted.

That single decimal suits DCCT, where 7.0 percent is the usual form. It does not suit IFCC. Stored values are DCCT thousandths, so an IFCC value shown on screen has been through the (value - 2.15) * 10.929 conversion, and the decimal it shows is mostly conversion noise. Take a stored 6999. toActualValue gives 6.999 percent, which converts to about 52.9947 mmol/mol, and the current formatter shows "53.0". A stored 8000 gives 5.85 * 10.929 = 63.93465, shown as "63.9". In DCCT the same 6999 is shown as "7.0", and that should stay as it is.

My plan is a second pattern, "##0", and a second DecimalFormat built next to the first through the same NumberUtil.getDecimalFormat call. Both come from the same factory, so they probably share locale symbols. A small private helper picks the formatter: the IFCC one when getDisplayedUnit reports UNIT_IFCC, otherwise the existing one. getFormattedValue and getEditableValue then ask the helper instead of using the field directly. With the new lines, a stored 6999 in IFCC is shown as "53" and a stored 8000 as "64", because DecimalFormat's default half-even rounding applies to the whole number. DCCT output does not change.

Another option is to keep one formatter and change its fraction digits for each call, based on the unit. That mutates a shared instance on every call, and the field's comment relies on it being built once. Two formatters built once in the constructor are simpler and have no order-dependent state. I also considered rounding the value before formatting, but the formatter has to change anyway to drop the ".0", so rounding separately would only duplicate what the pattern already does.

Parsing is the part I want to leave alone. toValue swaps periods back into the DCCT formatter's separator and then calls formatter.parse. DecimalFormat.parse is not limited by the pattern's fraction digits, so "53", "53.5" and "6.9" are all read in full by the existing formatter. Users who type a decimal in IFCC therefore keep it, and toValue needs no unit lookup. This also matters because toValue never touches ec today, so making it depend on the preference could cause trouble for any caller that passes a thin context. I describe this in the header comment instead of changing toValue.

getEditableValue has a small subtlety. It replaces the formatter's decimal separator with a period, and it should take that separator from the same formatter that produced the text. A whole IFCC number has no separator, so the replace does nothing. The comment there should say so, and the call should go through the helper, so that each unit is handled consistently and the two formatters never drift apart on symbols.

The helper also guards against a null context. getFormattedValue ignores ec today, so a caller could in principle pass null where formatting alone is needed. getDisplayedUnit would dereference it and throw. In practice the values being formatted almost always come from toActualValue, which already needs ec, so this is probably never hit. Still, falling back to the DCCT formatter keeps getFormattedValue from throwing in a place where it did not throw before.

Whole-number display does round-trip through editing differently. When an IFCC value is opened for editing, it is now pre-filled as "64" instead of "63.9". If the user saves without changes, toStoredValue converts 2.15 + 64 / 10.929, about 8.00598 percent, and truncates to 8005. The old "63.9" would have stored 7996, and the original stored value was 8000. Either way the value shifts by a few thousandths of a percent on re-save. The whole-number step is about 0.09 percent, which is within what IFCC reporting itself implies. It is not a new kind of drift, only a different size of the one the conversion already causes.

Comments that would become false need to change as well. The header says one shared formatter renders and parses the shown number. The PATTERN comment presents "##0.0" as the only rendering. The field comment says the single formatter is shared by formatting, editing and parsing. I will rewrite each to say that DCCT uses one decimal, IFCC uses whole numbers, and parsing stays with the DCCT formatter for both units. The public constants, method signatures and stored values stay the same, and EntryTypeFactory still creates the type with the no-argument constructor.

A test should pin down a few cases with the preference set to IFCC. getFormattedValue of toActualValue(ec, 6999) should give "53", and of 8000 should give "64". getEditableValue should give the same text with no separator. toValue should read "53.5" back as 53.5 and "53" as 53. With DCCT, 6999 should still format as "7.0", and getEditableValue should still give "7.0" with a period in locales that use a comma. Finally, getFormattedValue with a null context should not throw and should use the one-decimal pattern.

@@ -2,9 +2,11 @@
  * Converts HbA1c readings between the DCCT percentage scale and the IFCC mmol/mol scale, and
  * handles the entry of such readings. Values are always stored as DCCT thousandths in a long.
  * toStoredValue converts IFCC input to DCCT before scaling, and toActualValue converts back for
- * display when the preference asks for IFCC. One shared formatter renders and parses the shown
- * number. getEditableValue and toValue swap its decimal separator with a period. Layout, saving
- * and subtype selection go through EditableEntryTypeHelper with this type's view ids.
+ * display when the preference asks for IFCC. DCCT numbers are shown with one decimal and IFCC
+ * numbers as whole mmol/mol, each by its own formatter chosen through the preference; parsing
+ * uses the DCCT formatter for both units. getEditableValue and toValue swap the decimal separator
+ * with a period. Layout, saving and subtype selection go through EditableEntryTypeHelper with this
+ * type's view ids.
  */
 package com.eldetec.ontrack.types;
 
@@ -30,9 +32,16 @@
  */
 public class HbA1cType implements EditableEntryType {
 	/**
-	 * Keeps at least one integer digit and exactly one fraction digit, so 7 is shown as 7.0.
+	 * Keeps at least one integer digit and exactly one fraction digit, so 7 is shown as 7.0. Used
+	 * for showing DCCT percentages and for parsing input in either unit.
 	 */
 	private static final String PATTERN = "##0.0";
+
+	/**
+	 * Whole numbers for IFCC, the way mmol/mol results are usually reported, so 52.99 is shown
+	 * as 53.
+	 */
+	private static final String PATTERN_IFCC = "##0";
 
 	/**
 	 * Unit codes returned by getDisplayedUnit; only UNIT_IFCC triggers a conversion, because
@@ -42,16 +51,23 @@
 	public static final int UNIT_IFCC = 1;
 	
 	/**
-	 * Built once per instance and shared by formatting, editing and parsing, so all three use the
-	 * same decimal separator.
+	 * Built once per instance and shared by DCCT formatting, editing and all parsing, so all three
+	 * use the same decimal separator.
 	 */
 	private DecimalFormat formatter = null;
+
+	/**
+	 * Built once per instance for showing IFCC values as whole numbers; it comes from the same
+	 * factory as formatter.
+	 */
+	private DecimalFormat ifccFormatter = null;
 	
 	/**
 	 * Constructor.
 	 */
 	public HbA1cType() {
 		formatter = NumberUtil.getDecimalFormat(PATTERN);
+		ifccFormatter = NumberUtil.getDecimalFormat(PATTERN_IFCC);
 	}
 	
 	/**
@@ -93,6 +109,19 @@
 		String value = ec.getPreferences().getString(key, ec.getContext().getString(R.string.hba1c_unit_preference_dcct));
 		return "dcct".equals(value) ? UNIT_DCCT : UNIT_IFCC;
 	}
+
+	/**
+	 * Get the formatter that shows values in the unit chosen in the preferences.
+	 *
+	 * @param ec The entry context, or null to use the DCCT formatter.
+	 *
+	 * @return The IFCC formatter when IFCC is displayed, otherwise the DCCT formatter.
+	 */
+	private DecimalFormat getFormatter(EntryContext ec) {
+		if (ec != null && getDisplayedUnit(ec) == UNIT_IFCC)
+			return ifccFormatter;
+		return formatter;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.eldetec.ontrack.types.EntryType#getEditableValue(com.eldetec.ontrack.types.EntryContext, double)
@@ -101,8 +130,9 @@
 	public String getEditableValue(EntryContext ec, double value) {
 		String number = getFormattedValue(ec, value);
 		// Turning the formatter's separator into a period gives text that toValue reads back;
-		// where the separator already is a period this changes nothing.
-		return number.replace(formatter.getDecimalFormatSymbols().getDecimalSeparator(), '.');
+		// where the separator already is a period, or a whole IFCC number has none, this changes
+		// nothing.
+		return number.replace(getFormatter(ec).getDecimalFormatSymbols().getDecimalSeparator(), '.');
 	}
 	
 	/* (non-Javadoc)
@@ -110,9 +140,9 @@
 	 */
 	@Override
 	public String getFormattedValue(EntryContext ec, double value) {
-		// Formats the value in whatever unit it already has; unit conversion happens only in
-		// toActualValue and toStoredValue.
-		return formatter.format(value);
+		// Formats the value in whatever unit it already has, with one decimal for DCCT and as a
+		// whole number for IFCC; unit conversion happens only in toActualValue and toStoredValue.
+		return getFormatter(ec).format(value);
 	}
 	
 	/* (non-Javadoc)
